The API-key client can only POST url-encoded forms. Some endpoints on the servers we talk to are read-only and expect a plain GET with query parameters, so today callers either misuse POST or would have to copy the certificate handling, the Basic auth header and the error handling themselves. Please add a way to send a GET, with the same name/value pairs turned into the query string, the same authentication and certificate behaviour, and the same body-or-exception result. Existing POST calls must behave exactly as they do now.

Today the only public call is postFormToStringV. It does everything inline. It turns the alternating names and values into a url-encoded string with URLEncoder and UTF-8, and opens an HttpURLConnection to baseURL + path. When trustAllSSLCertificates is set and the connection is HTTPS, it installs a permissive socket factory and hostname verifier. It sets POST and the Basic Authorization header built from the API key followed by a colon, then writes the form. Finally it reads the body and throws an IOException with "HTTP <status> from <url>: <body>" for any status of 400 or more, disconnecting in a finally block.

That method cannot express a GET. The part that differs between the two verbs is small: the method name and whether the pairs go into the body or the query string. Everything else should behave the same, including the encoding, the certificate option, the auth header and the response and error handling. A second method that copies all of that would leave two copies of the SSL setup and the error message to drift apart. So I am going to split postFormToStringV into three private pieces and build both verbs on them. encodeForm holds the existing loop and returns the joined string. openConnection opens the URL, applies the certificate option and sets the Authorization header. readBody holds the status check, the body read, the exception and the disconnect.

I considered adding a method parameter to the existing call, or one general method taking the verb as a string. Both would change the public surface callers already use, and the monitoring task calls postFormToStringV("", ...) today. A separate getToStringV with the same varargs shape keeps that call untouched and reads naturally next to it.

For the GET, the query is encodeForm(namesAndValues). If it is empty, the URL is just baseURL + path, with no dangling question mark. Otherwise I append it with "?", or with "&" when baseURL + path already contains a "?". That way a caller who passes a path that already carries a parameter still gets a valid URL. The error message passes baseURL + path rather than the full query URL. That matches the POST wording and keeps parameter values out of exception text, just as form values stay out of it today.

The POST path must stay the same on the wire. The form string is built by the same loop, so an odd trailing name is still dropped silently, as now. The body is still UTF-8 bytes of the joined form, and the Content-Type and Authorization values are unchanged. The only ordering difference is that Authorization is now set inside openConnection, before setRequestMethod, instead of after it. HttpURLConnection does not care about that order, since both happen before the output stream is opened. readBody receives baseURL + path, so the exception text for a failed POST is character for character what it was.

A worked example: with a base URL ending in "/api", path "/status" and pairs "id","7","q","a b", encodeForm gives "id=7&q=a+b", because URLEncoder writes a space as a plus. Today there is no way to send that as a GET. After the change, getToStringV requests ".../api/status?id=7&q=a+b" with the Basic header. If the server answers 404 with body "missing", the caller gets an IOException reading "HTTP 404 from .../api/status: missing". With path "/status?v=2" and the same pairs, the URL becomes ".../api/status?v=2&id=7&q=a+b". postFormToStringV with the same pairs still posts "id=7&q=a+b" as the body.

readBody is static and takes the connection plus the target text for the message. That way it needs no access to path and cannot accidentally read instance state. openConnection declares GeneralSecurityException because SSLContext.getInstance and init can throw it. Both public methods already declare it, so nothing changes for callers. No new imports are needed, because every class used is already imported. close stays a no-op since nothing is pooled.

Tests should pin several things. A GET with no pairs hits the bare path with no question mark. A GET with pairs encodes spaces and ampersands the way the POST body does. A path that already carries a query gets the separator right. A GET carries the same Authorization value as a POST. A status of 400 or more produces the same message shape for both verbs. A regression test should also capture the exact POST body and headers so the refactor can be checked against them.

@@ -30,13 +30,39 @@
 
     /** Posts the name, value pairs as a form to baseURL + path and returns the body. */
     public String postFormToStringV(String path, String... namesAndValues) throws IOException, GeneralSecurityException {
+        String form = encodeForm(namesAndValues);
+        HttpURLConnection conn = openConnection(baseURL + path);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return readBody(conn, baseURL + path);
+    }
+
+    /** Sends a GET to baseURL + path with the name, value pairs as the query string and returns the body. */
+    public String getToStringV(String path, String... namesAndValues) throws IOException, GeneralSecurityException {
+        String target = baseURL + path;
+        String query = encodeForm(namesAndValues);
+        String url = query.isEmpty() ? target : target + (target.contains("?") ? "&" : "?") + query;
+        HttpURLConnection conn = openConnection(url);
+        conn.setRequestMethod("GET");
+        return readBody(conn, target);
+    }
+
+    private static String encodeForm(String... namesAndValues) {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             if (form.length() > 0) form.append('&');
             form.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(baseURL + path).openConnection();
+        return form.toString();
+    }
+
+    private HttpURLConnection openConnection(String url) throws IOException, GeneralSecurityException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (trustAllSSLCertificates && conn instanceof HttpsURLConnection) {
             SSLContext ssl = SSLContext.getInstance("TLS");
             ssl.init(null, new TrustManager[]{new X509TrustManager() {
@@ -47,17 +73,15 @@
             ((HttpsURLConnection) conn).setSSLSocketFactory(ssl.getSocketFactory());
             ((HttpsURLConnection) conn).setHostnameVerifier((host, session) -> true);
         }
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
         conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((apiKey + ":").getBytes(StandardCharsets.UTF_8)));
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        return conn;
+    }
+
+    private static String readBody(HttpURLConnection conn, String target) throws IOException {
         int status = conn.getResponseCode();
         try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
             String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (status >= 400) throw new IOException("HTTP " + status + " from " + baseURL + path + ": " + body);
+            if (status >= 400) throw new IOException("HTTP " + status + " from " + target + ": " + body);
             return body;
         } finally {
             conn.disconnect();
